The timestamp-to-date button misreads negative epoch values. Any input below 100000000000 counts as seconds and gets multiplied by 1000, and every negative number falls below that cutoff. So a pre-1970 value typed in milliseconds is scaled a second time. For example, -1000000000000 (late April 1938) comes out as a date tens of thousands of years before the epoch. Very large negative inputs can even overflow silently.

The seconds-or-milliseconds guess should work the same way on both sides of the epoch: it should depend on how far the value is from zero, not on its sign. Positive inputs must convert exactly as they do today.

Today the second button parses the trimmed text with Long.parseLong and then makes a single comparison, timestamp < 100000000000L. Anything below that is treated as seconds and multiplied by 1000. The idea is that a seconds value for any realistic date is much smaller than a milliseconds value for the same date, so a size threshold can tell them apart. The existing comment already admits that negative values are "also below the cutoff and so are scaled too". That is the flaw: the test looks at the signed value, not its distance from the epoch, so every negative input is called seconds no matter how large it is.

For positive numbers the rule works. For negative numbers it breaks as soon as someone pastes a pre-1970 milliseconds value, which is common because logs, databases and JavaScript all produce millisecond epochs.

Take -1000000000000. As milliseconds it is one billion seconds before the epoch, which is 1938-04-24 22:13:20 UTC. The present code multiplies it to -1000000000000000 ms, which is about 31,700 years before 1970. SimpleDateFormat prints that with a "yyyy" pattern and no era field, so the screen shows a year near 29,700 that has nothing to do with the input.

Further out, once the input is below roughly Long.MIN_VALUE / 1000, the plain multiplication wraps around. The user then sees an arbitrary date instead of any error.

The fix I want is a symmetric threshold. Only values strictly between -100000000000 and 100000000000 are scaled as seconds. Values at or beyond the cutoff on either side are used unchanged as milliseconds.

Under that rule, -1000000000000 stays as is and renders as 1938-04-24 22:13:20 UTC on the UTC line, with 1938-04-24T22:13:20.000Z on the ISO line. A small negative value such as -90 still becomes -90000 ms, exactly as it does now. So ordinary "a minute and a half before the epoch" inputs behave the same. Every positive input takes exactly the path it takes today, because for positive numbers the added lower bound is always satisfied.

Overflow also goes away. Only values whose magnitude is below 1e11 are multiplied, and the product stays under 1e14 in magnitude, which is far inside the long range. So I don't need Math.multiplyExact or a new catch branch. Long.MIN_VALUE and Long.MAX_VALUE both fall outside the window and go straight into new Date unchanged, which accepts any long.

I'll move the threshold into a named constant next to the fields and put the decision into a small private static helper at the end of the class. The listener's only inline code then becomes one call that reads clearly at the point of use. The helper's doc comment carries the explanation that the old inline comment tried to give, now stated correctly for both signs.

I considered comparing Math.abs(timestamp) against the cutoff instead of two bounds. I decided against it. Math.abs(Long.MIN_VALUE) is still negative, so that input would be classed as seconds and the overflowing multiplication would come back. Two explicit comparisons have no such corner case.

I also won't change the formatters. The era-less "yyyy" pattern still prints years before year 1 without a sign. That is a separate display question, it would change the text for every result, and it has nothing to do with choosing the unit.

Nothing else depends on this logic. The activity builds the listener with action codes 0, 1 and 2, and none of that changes. The third button's date-text path, the refresh path, the error messages and the visibility handling all stay as they are. The comment saying that non-digit or out-of-range text raises NumberFormatException remains true, because parsing still happens before the helper runs.

The helper is pure, so a test can cover it directly through the listener's result text. It should pin these cases:
- 90 → 90000
- -90 → -90000
- 99999999999 → scaled
- 100000000000 → unchanged
- -99999999999 → scaled
- -100000000000 → unchanged
- -1000000000000 → 1938-04-24 22:13:20 UTC
- Long.MIN_VALUE → formats without wrapping into a positive-era date

@@ -32,6 +32,12 @@
     private final int action;
     private final TimestampActivity activity;
 
+    /**
+     * Typed epoch values whose distance from zero is below this are read as seconds; values at or
+     * beyond it, before or after the epoch, are read as milliseconds.
+     */
+    private static final long SECONDS_CUTOFF = 100000000000L;
+
     public TimestampClickListener(TimestampActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -55,14 +61,9 @@
                     try {
                         // Non-digit text, or a number outside the long range, throws
                         // NumberFormatException and shows the invalid date message.
-                        long timestamp = Long.parseLong(timestampStr);
-                        // Values below this are taken as seconds
-                        if (timestamp < 100000000000L) {
-                            // An input of 90 becomes 90000 ms, while 100000000000 and above are
-                            // used as milliseconds unchanged; negative values are also below the
-                            // cutoff and so are scaled too.
-                            timestamp = timestamp * 1000;
-                        }
+                        // Seconds or milliseconds is decided by distance from the epoch, so
+                        // negative millisecond values are no longer scaled a second time.
+                        long timestamp = toEpochMillis(Long.parseLong(timestampStr));
 
                         Date date = new Date(timestamp);
 
@@ -151,4 +152,17 @@
                 break;
         }
     }
+
+    /**
+     * Reads a typed epoch value as milliseconds. Values strictly between -SECONDS_CUTOFF and
+     * SECONDS_CUTOFF are seconds and are scaled, so 90 becomes 90000 and -90 becomes -90000; values
+     * at or beyond the cutoff on either side are already milliseconds and are returned unchanged.
+     * The scaled range stays far inside the long range, so the multiplication cannot overflow.
+     */
+    private static long toEpochMillis(long value) {
+        if (value > -SECONDS_CUTOFF && value < SECONDS_CUTOFF) {
+            return value * 1000;
+        }
+        return value;
+    }
 }
